The review floor of a curation can announce fewer reviews than it lists: a total of 0 passed with two comment rows is still shown as 0. The announced count should never be below the number of review cards shown, so header and list agree.

ReviewsData holds a total and the review rows as two independent values, and getCount simply returns the total it was built with. Nothing relates it to the rows. The total comes from reviews.totalCount while the rows are passed separately, so a missing or stale total probably reaches this class as a number that is too small. The floor then contradicts itself: with count 0 and two CurationComment rows, getCount returns 0 while two comments sit below it.

I want getCount to treat the rows as a lower bound. It counts the entries that can become cards and returns the larger of that number and the stored total. With count 0 and two comments it returns 2; with count 120 and three comments it returns 120, as it does now, because the list is normally only a sample of all reviews. Returning the row count outright would break that ordinary case.

The correction belongs in the getter rather than the constructor. The count field is public, and app.curation code holds a ReviewsData, so anything reading the field directly keeps the total as it was passed in. The class comment should state that difference, since field and getter can now disagree. Using items.size() would be shorter, but items is a raw list, and an entry of another type would inflate the number without giving a card. I therefore count only IReviewItem and CurationComment entries; that condition has to match what getReviewItems accepts, which is worth checking whenever a new row type appears. Calling getReviewItems just for its size would build a card for every comment row merely to count them.

An empty list leaves the total alone, and a null entry matches neither type. One consequence is that getCount now needs a real list, where before it never touched items. Tests should pin a total below, equal to and above the number of rows, an empty list, and a list containing an unrelated object that must not be counted.

@@ -16,7 +16,8 @@
 /**
  * The review floor of a curation: the "more reviews" link (null when there is none), the number of
  * reviews, their average rating and the review rows shown in the list. ReviewView shows it as an
- * IReview, with each comment row as the review card its adapter binds.
+ * IReview, with each comment row as the review card its adapter binds. The count field keeps the
+ * total as it was passed in; getCount raises it when more review rows than that are shown.
  */
 public final class ReviewsData implements IReview {
     public final LinkV2 link;
@@ -36,9 +37,19 @@
         return link;
     }
 
+    /**
+     * The total, but never less than the rows that become review cards, so that the floor does not
+     * announce fewer reviews than it lists. Must accept the same row types as getReviewItems.
+     */
     @Override
     public int getCount() {
-        return count;
+        int rows = 0;
+        for (Object item : items) {
+            if (item instanceof IReviewItem || item instanceof CurationComment) {
+                rows++;
+            }
+        }
+        return Math.max(count, rows);
     }
 
     @Override
